The option buttons at the bottom of these dialogs can only be reached with Tab and Shift+Tab. Enter and Escape already work from the keyboard, but the arrow keys do nothing once a button has focus. Keyboard users expect a row of dialog buttons to behave like a button group. Left/Up and Right/Down should move focus between the buttons and wrap around at the ends. Home and End should jump to the first and last button. Disabled buttons should be skipped. Typing in any input field inside the dialog's content must keep behaving exactly as it does now.

At present the dialog registers a single DOM handler, for KeyUpEvent, on itself, and the class implements only KeyUpHandler. onKeyUp knows two keys. Enter selects options[0] while buttons[0] is enabled, and Escape hides the dialog. Both are skipped when ignoreKeyEvents() returns true or the dialog is not showing. Each button in the constructor loop gets a click handler and nothing else. The dialog therefore never knows which button has focus, and it has no way to react to navigation keys. Once a button is focused, the user's only way to reach another one is Tab, and Tab also walks through any inputs in the content and out of the button row.

The need comes straight from the purpose of the class. It is a modal chooser among a small set of options, laid out as a row. Arrow-key movement within such a row is ordinary, and the class already handles the keyboard for Enter and Escape. That makes it the natural home for the rest of the keyboard handling, so no subclass has to add its own.

I handle the arrows on key-down, not in the existing onKeyUp. The browser's default reaction to an arrow key, which can scroll the page behind the glass, happens on key-down. Only a key-down handler can call preventDefault in time. Focus also ought to move as soon as the key goes down, and with auto-repeat the key-down events keep coming while the key is held. The class will implement KeyDownHandler as well, and the constructor registers this for KeyDownEvent next to the existing key-up registration. Key events from a focused button bubble up to the dialog element, so one handler on the dialog covers every button.

The hard part is not stealing arrow keys from the content. Some subclasses put a text field in getContent(); one of them returns its own FocusWidget from getElementToFocus. There the arrows must keep moving the caret. So I track focus per button. Each button gets a focus handler that records its index in a new private field, and a blur handler that puts the field back to -1. When focus moves from one button to another, blur fires before focus, so the field ends up at the new index. When focus goes into a text box, the field is -1 and onKeyDown returns at once. I considered checking the event's target element against the buttons' elements instead. The focus-tracking field is simpler, and it also gives the starting index for the move without a lookup.

onKeyDown also respects isShowing() and ignoreKeyEvents(), the same guards onKeyUp uses. A subclass that turns off key handling for a while, as the picker and rename dialogs can, will then turn off the navigation too. That keeps the two keyboard paths consistent. Keys other than the six navigation keys return without calling preventDefault, so Space, Tab, Enter and Escape behave exactly as now. In particular, the browser still activates a focused button on Enter, and the existing key-up logic still runs.

Finding the target goes through a small private helper. It walks from a start index in steps of +1 or -1, modulo the number of buttons. It returns the first index whose button reports isEnabled(), or -1 if none is enabled. It tries every button at most once. It keeps the index non-negative with ((from + step * k) % n + n) % n. Home starts the walk at -1 stepping forward, so it lands on index 0 or the first enabled button after it. End starts at buttons.length stepping backward, so it lands on the last index or the nearest enabled one before it. The arrows start at the focused index, so they wrap: Right from the last button reaches index 0.

Here is an example with three buttons and focus on index 2. Today, Right does nothing to focus and may scroll the page. With the change, (2 + 1) % 3 is 0, so buttons[0] gets focus and the scroll is prevented. Another example: buttons[1] is disabled and focus is on index 0. Right tries index 1, skips it, and lands on index 2. With a single button, any arrow key finds that same button again and re-focuses it, which is harmless. If every button is disabled, the helper returns -1 and nothing gets focus, but preventDefault has still been called.

The focused index might also be out of date. A focused button that gets disabled may not fire blur in every browser, so the field could still point at it. The walk starts from that index and never selects it, because it is disabled, so navigation stays correct. For safety, show() resets the field to -1 before calling super.show(). The deferred focus of getElementToFocus() will then set it again through the focus handler if the target is one of the buttons. A dialog shown again after being hidden therefore never starts from a stale index.

Nothing else changes. No public or protected signature changes, buttons keeps its type and visibility, and getContent, onOptionSelected, getElementToFocus and ignoreKeyEvents are unchanged. The anonymous dialogs built elsewhere with one option still compile, and an arrow there just re-focuses their single button. The class comment needs a sentence on the new keys, because it lists the keyboard behaviour and would otherwise be incomplete.

A test should pin down several cases: the wrap in both directions, skipping a disabled button, Home and End, that a key-down arrow while a content text box has focus leaves focus where it is, and that no navigation happens while ignoreKeyEvents() is true.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -13,12 +15,15 @@
 /**
  * Modal dialog with the subclass's content above one button per option, the first option first.
  * A click on a button closes the dialog and calls onOptionSelected. Enter selects the first option
- * while its button is enabled and Escape closes, unless ignoreKeyEvents().
+ * while its button is enabled and Escape closes, unless ignoreKeyEvents(). While a button has
+ * focus, the arrow keys move focus to the previous or next enabled button, wrapping around, and
+ * Home and End move it to the first or last enabled button.
  */
-public abstract class OptionsDialog extends DialogBox implements KeyUpHandler {
+public abstract class OptionsDialog extends DialogBox implements KeyUpHandler, KeyDownHandler {
 
 	protected Button[] buttons;
 	private String[] options;
+	private int focusedButton = -1;
 
 	public OptionsDialog(String title, String[] options) {
 		super(false, true);
@@ -32,10 +37,13 @@
 		buttons = new Button[options.length];
 		for (int i = 0; i < options.length; i++) {
 			final String option = options[i];
+			final int index = i;
 			buttons[i] = new Button();
 			buttons[i].setText(option);
 			buttons[i].setStyleName(i == 0 ? "fs-ButtonPrimary" : "fs-ButtonSecondary");
 			buttons[i].addClickHandler(event -> select(option));
+			buttons[i].addFocusHandler(event -> focusedButton = index);
+			buttons[i].addBlurHandler(event -> focusedButton = -1);
 			buttonPanel.add(buttons[i]);
 		}
 
@@ -44,6 +52,7 @@
 		layout.add(buttonPanel);
 		setWidget(layout);
 		addDomHandler(this, KeyUpEvent.getType());
+		addDomHandler(this, KeyDownEvent.getType());
 	}
 
 	/**
@@ -75,7 +84,49 @@
 	}
 
 	@Override
+	public void onKeyDown(KeyDownEvent event) {
+		if (!isShowing() || ignoreKeyEvents() || focusedButton < 0) {
+			return;
+		}
+		int target;
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_UP:
+			target = findEnabledButton(focusedButton, -1);
+			break;
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_DOWN:
+			target = findEnabledButton(focusedButton, 1);
+			break;
+		case KeyCodes.KEY_HOME:
+			target = findEnabledButton(-1, 1);
+			break;
+		case KeyCodes.KEY_END:
+			target = findEnabledButton(buttons.length, -1);
+			break;
+		default:
+			return;
+		}
+		event.preventDefault();
+		if (target >= 0) {
+			buttons[target].setFocus(true);
+		}
+	}
+
+	private int findEnabledButton(int from, int step) {
+		int count = buttons.length;
+		for (int k = 1; k <= count; k++) {
+			int i = ((from + step * k) % count + count) % count;
+			if (buttons[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void show() {
+		focusedButton = -1;
 		super.show();
 		final Focusable focusable = getElementToFocus();
 		if (focusable != null) {
